The library settings hold the race start only as the text in raceTime, such as "2020-06-12 05:30:00 GMT+5:30". Every consumer that needs the start as an instant has to know the text layout and parse it itself, and a marathon whose configured text uses another layout has no way to declare it. The settings should offer the race start as epoch milliseconds. They should also accept an optional date pattern for raceTime, falling back to the usual layout. Bad or missing text should produce a clear "unknown" result, not an exception.

Today the class holds seven strings and one boolean. raceTime is one of those strings and nothing in the class interprets it. The application sets it to "2020-06-12 05:30:00 GMT+5:30" and later copies sdk.raceTime into a local, so the text format is only a convention between whoever writes the value and whoever reads it. Each reader that wants a countdown or a comparison against the clock has to choose a pattern, a locale and a leniency setting. Two readers can easily choose differently, so the same setting could yield two different instants.

The settings object is the natural owner of that interpretation, because it already owns the value. I want a method that returns the race start as milliseconds since the epoch. I also want a new public field, raceTimeFormat, that lets a marathon state its own SimpleDateFormat pattern. When the field is null, a public constant DEFAULT_RACE_TIME_FORMAT applies, set to "yyyy-MM-dd HH:mm:ss z". That pattern reads the layout the application uses today, because the general time zone form accepts "GMT+5:30" with a single hour digit.

I considered giving raceTimeFormat the pattern itself as its default instead of null. That would make every default instance print and hash differently for no real gain. It would also break the existing rule that every string starts null. Keeping the default null and resolving the pattern at parse time keeps the masked constructor uniform: a set bit means null.

Adding a field touches everything the header comment lists. The header says equals, hashCode and toString walk the fields in declaration order and that the next mask bit is 0x100. So raceTimeFormat is declared after isRunnerSpectatorPopUpAvailable and takes bit 0x100. It is compared in equals with Intrinsics.areEqual, folded into hashCode last, and printed last in toString. The header comment then has to say eight strings, nine fields and a next bit of 0x200, and it gains a sentence about how raceTime is read.

The masked constructor gains a raceTimeFormat parameter before defaultsMask. That changes its signature, and other code may call the nine-argument form. So I keep a constructor with exactly the old parameter list. It forwards to the new one with null and defaultsMask | 0x100, which means raceTimeFormat always takes its default there and every old call builds the same object it builds today. The no-argument constructor now calls the ten-argument form with 511, which is 0x1FF and sets all nine bits. Its comment currently says 255 sets all eight bits, so the comment has to change along with the value. The bit-order comment inside the masked constructor also needs to mention 0x100.

The parse method resolves the pattern and builds a SimpleDateFormat with Locale.US, so month or zone words never depend on the device locale. It turns leniency off, so an hour of 25 is rejected instead of rolling into the next day. It parses with a ParsePosition and accepts the result only when the position reaches the end of raceTime. The plain parse(String) stops quietly at trailing text, and I would rather report a malformed value than accept half of it. The SimpleDateFormat constructor throws IllegalArgumentException for a broken pattern, so I catch that. The method returns -1 for a null raceTime, a bad pattern, a null parse result or leftover characters.

I chose -1 over a thrown exception or a boxed Long because this is configuration read at startup. Callers should be able to branch on "unknown" cheaply, and no real race starts one millisecond before 1970. The sentinel is stated in the method's doc comment so nobody has to guess.

Take the application's value as an example. Today raceTime is "2020-06-12 05:30:00 GMT+5:30" and the class offers nothing beyond the string. With the new method and raceTimeFormat left null, the default pattern reads it as 05:30 at an offset of plus five hours thirty, which is 2020-06-12T00:00:00Z. That day is 18425 days after the epoch, so the method returns 1591920000000. If raceTime is instead "2020-06-12 05:30:00 GMT+5:30 local", the parse stops before " local", the position does not reach the end, and the result is -1.

The visible results for callers are limited. toString gains ", raceTimeFormat=null" before the closing parenthesis on default instances, so the comment that quotes the tail of a default instance's string must be corrected. hashCode now multiplies once more by 31. A default instance still hashes to 0, but an instance with only the flag true now hashes to (0*31+1)*31 = 31 rather than 1, and that hashCode comment has to say so. Hash values are not something saved data should rest on, and equality among existing instances is unchanged because their raceTimeFormat is null on both sides. The other lines that use the class only read and write the existing public fields, so they keep compiling and keep getting the same values.

Edge cases worth a test start with a default instance, where raceTime is null and the method returns -1. The application's exact string should yield 1591920000000. A custom raceTimeFormat of "yyyy-MM-dd'T'HH:mm:ssXXX" with "2020-06-12T00:00:00+00:00" should yield the same instant. A pattern like "yyyy-MM-dd qq", which contains an illegal letter, should return -1 instead of throwing. Trailing text should return -1. "2020-06-12 25:30:00 GMT" should return -1 because parsing is strict.

The tests should also pin the constructors. The nine-argument constructor with mask 0 should leave raceTimeFormat null, so existing callers cannot set it by accident. The ten-argument constructor with mask 0 should keep it. Two instances that differ only in raceTimeFormat should be unequal, and their toString should show the pattern.

Finally, the method builds a new SimpleDateFormat on each call. That avoids sharing a formatter that is not thread-safe. The cost is irrelevant for a value read a handful of times, and it keeps the object free of hidden state beyond its public fields.

@@ -1,14 +1,20 @@
 /*
- * Holds one mutable set of marathon library settings, seven strings and one flag, and gives it
+ * Holds one mutable set of marathon library settings, eight strings and one flag, and gives it
  * value semantics. The masked constructor decides field by field whether to keep an argument or
  * use the default. The no-argument constructor runs it with every bit set, so all strings start
- * null and the flag starts false. equals, hashCode and toString walk the same eight fields in
- * declaration order, so a new field must be added to all three and given the next mask bit, 0x100.
+ * null and the flag starts false. equals, hashCode and toString walk the same nine fields in
+ * declaration order, so a new field must be added to all three and given the next mask bit, 0x200.
+ * raceTime is kept as text; getRaceTimeMillis turns it into an instant using raceTimeFormat, or
+ * DEFAULT_RACE_TIME_FORMAT when raceTimeFormat is null.
  * Because the fields are public and mutable, changing one after the object is used as a hash key
  * changes its hashCode.
  */
 package app.marathon.settings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarathonProductLibrarySettings
@@ -21,12 +27,18 @@
   public String marathonName;
   public String baseUrlTellaTra;
   public boolean isRunnerSpectatorPopUpAvailable;
+  // Pattern for raceTime in SimpleDateFormat syntax; null means DEFAULT_RACE_TIME_FORMAT.
+  public String raceTimeFormat;
+  
+  // Matches values such as "2020-06-12 05:30:00 GMT+5:30".
+  public static final String DEFAULT_RACE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
   
   // Each set bit in defaultsMask replaces the matching argument with its default value.
-  public MarathonProductLibrarySettings(String baseUrlTracking, String baseUrlNonTracking, String pushBaseUrl, String projectId, String raceTime, String marathonName, String baseUrlTellaTra, boolean isRunnerSpectatorPopUpAvailable, int defaultsMask)
+  public MarathonProductLibrarySettings(String baseUrlTracking, String baseUrlNonTracking, String pushBaseUrl, String projectId, String raceTime, String marathonName, String baseUrlTellaTra, boolean isRunnerSpectatorPopUpAvailable, String raceTimeFormat, int defaultsMask)
   {
-    // Bits follow parameter order, from 0x1 for baseUrlTracking up to 0x80 for the flag. For
-    // example, defaultsMask = 0x5 defaults baseUrlTracking and pushBaseUrl and keeps the other arguments.
+    // Bits follow parameter order, from 0x1 for baseUrlTracking through 0x80 for the flag up to
+    // 0x100 for raceTimeFormat. For example, defaultsMask = 0x5 defaults baseUrlTracking and
+    // pushBaseUrl and keeps the other arguments.
     this.baseUrlTracking = ((defaultsMask & 0x1) != 0 ? null : baseUrlTracking);
     this.baseUrlNonTracking = ((defaultsMask & 0x2) != 0 ? null : baseUrlNonTracking);
     this.pushBaseUrl = ((defaultsMask & 0x4) != 0 ? null : pushBaseUrl);
@@ -35,12 +47,42 @@
     this.marathonName = ((defaultsMask & 0x20) != 0 ? null : marathonName);
     this.baseUrlTellaTra = ((defaultsMask & 0x40) != 0 ? null : baseUrlTellaTra);
     this.isRunnerSpectatorPopUpAvailable = ((defaultsMask & 0x80) != 0 ? false : isRunnerSpectatorPopUpAvailable);
+    this.raceTimeFormat = ((defaultsMask & 0x100) != 0 ? null : raceTimeFormat);
+  }
+  
+  // Same as above without raceTimeFormat, which always takes its default, null.
+  public MarathonProductLibrarySettings(String baseUrlTracking, String baseUrlNonTracking, String pushBaseUrl, String projectId, String raceTime, String marathonName, String baseUrlTellaTra, boolean isRunnerSpectatorPopUpAvailable, int defaultsMask)
+  {
+    this(baseUrlTracking, baseUrlNonTracking, pushBaseUrl, projectId, raceTime, marathonName, baseUrlTellaTra, isRunnerSpectatorPopUpAvailable, null, defaultsMask | 0x100);
   }
   
   public MarathonProductLibrarySettings() {
-    // 255 is 0xFF, which sets all eight bits from 0x1 through 0x80, so the arguments passed here
+    // 511 is 0x1FF, which sets all nine bits from 0x1 through 0x100, so the arguments passed here
     // are never read and every field takes its default.
-    this(null, null, null, null, null, null, null, false, 255);
+    this(null, null, null, null, null, null, null, false, null, 511);
+  }
+  
+  /**
+   * Returns the race start in milliseconds since the epoch, reading raceTime with raceTimeFormat or,
+   * when that is null, with DEFAULT_RACE_TIME_FORMAT. Parsing is strict and must consume the whole
+   * string; -1 is returned when raceTime is null, the pattern is invalid or the text does not match.
+   */
+  public long getRaceTimeMillis() {
+    if (this.raceTime == null)
+      return -1L;
+    String pattern = this.raceTimeFormat != null ? this.raceTimeFormat : DEFAULT_RACE_TIME_FORMAT;
+    SimpleDateFormat format;
+    try {
+      format = new SimpleDateFormat(pattern, Locale.US);
+    } catch (IllegalArgumentException e) {
+      return -1L;
+    }
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(this.raceTime, position);
+    if (date == null || position.getIndex() != this.raceTime.length())
+      return -1L;
+    return date.getTime();
   }
   
   /**
@@ -69,12 +111,14 @@
       return false;
     if (this.isRunnerSpectatorPopUpAvailable != it.isRunnerSpectatorPopUpAvailable)
       return false;
+    if (!Intrinsics.areEqual(this.raceTimeFormat, it.raceTimeFormat))
+      return false;
     return true;
   }
   
   public int hashCode() {
     // Folds the fields with the multiplier 31, counting a null string as 0 and the flag as 1 or 0.
-    // A default instance hashes to 0, and one with only the flag true hashes to 0*31+1 = 1.
+    // A default instance hashes to 0, and one with only the flag true hashes to (0*31+1)*31 = 31.
     int result = this.baseUrlTracking != null ? this.baseUrlTracking.hashCode() : 0;
     result = result * 31 + (this.baseUrlNonTracking != null ? this.baseUrlNonTracking.hashCode() : 0);
     result = result * 31 + (this.pushBaseUrl != null ? this.pushBaseUrl.hashCode() : 0);
@@ -83,12 +127,13 @@
     result = result * 31 + (this.marathonName != null ? this.marathonName.hashCode() : 0);
     result = result * 31 + (this.baseUrlTellaTra != null ? this.baseUrlTellaTra.hashCode() : 0);
     result = result * 31 + (isRunnerSpectatorPopUpAvailable ? 1 : 0);
+    result = result * 31 + (this.raceTimeFormat != null ? this.raceTimeFormat.hashCode() : 0);
     return result;
   }
   
   public String toString() {
-    // Null fields print as the text null, so a default instance ends with marathonName=null,
-    // baseUrlTellaTra=null, isRunnerSpectatorPopUpAvailable=false).
+    // Null fields print as the text null, so a default instance ends with baseUrlTellaTra=null,
+    // isRunnerSpectatorPopUpAvailable=false, raceTimeFormat=null).
     StringBuilder sb = new StringBuilder();
     sb.append("MarathonProductLibrarySettings(baseUrlTracking=");
     sb.append(this.baseUrlTracking);
@@ -106,6 +151,8 @@
     sb.append(this.baseUrlTellaTra);
     sb.append(", isRunnerSpectatorPopUpAvailable=");
     sb.append(this.isRunnerSpectatorPopUpAvailable);
+    sb.append(", raceTimeFormat=");
+    sb.append(this.raceTimeFormat);
     sb.append(")");
     return sb.toString();
   }
